The forced sign-in screen only looks at the "user is authorised" and "user is verified" flags while it is being created. If those flags arrive in an intent for a screen that is already open, they are ignored and the signed-in user stays in the sign-in flow. The opening flags are also acted on again after every recreation, such as a rotation, so an unverified user can get a second email verification screen on top of the first.

Each delivered intent should be acted on once, without stacking verification screens. Callers also need a ready-made intent that reaches the open screen. Existing launches and the exit transition must keep working.

The routing of a signed-in user sits at the end of `onPostCreate`. It reads `key_user_authorised`, with a default of false, and `key_user_verified`, with a default of true. An unverified user is navigated to `emailVerificationFragment`, and a verified one is sent to `MainActivity`. Because `onPostCreate` belongs to the creation of the activity, an intent that Android hands to a live instance through `onNewIntent` never reaches this code.

The same placement causes the opposite problem on recreation. Android keeps the launching intent when it rebuilds an activity, so both flags are read again after a rotation. The nav controller normally restores its own back stack from saved state by then. The unconditional `navigate` call then adds another verification destination, and `dismissAll` closes any dialog that was open. Both problems come from tying the routing to creation instead of to the delivery of an intent.

I therefore put the routing in its own function, `routeAuthorisedUser`, which takes the intent as a parameter, and call it from two places. `onPostCreate` calls it with the opening intent only when `savedInstanceState` is null, and `onNewIntent` calls it with the intent that has just arrived. The defaults stay as they are, so an intent without the authorised flag still navigates nowhere.

The obvious alternative is to call `setIntent` in `onNewIntent` and let the routing keep reading the activity's `intent` property. I decide against it because `finish()` reads `EXIT_TRANSITION_EXTRA` from that same property. An intent that only carries the two flags would replace the one that holds the transition, and the screen would then close without it. Passing the intent as a parameter leaves the opening intent in place. The consequence is that a transition carried by a later intent is not used, and I state that choice in the comments. `BaseTicketlessActivity` still has to be checked, in case it replaces the intent in an `onNewIntent` of its own.

The order inside `onNewIntent` matters. A new intent can arrive after the activity has saved its state, and a fragment navigation attempted at that moment may be ignored. The `FragmentActivity` implementation marks the state as no longer saved, so the super call has to come before the routing.

Once an intent can arrive at any time, the verification screen may already be showing. I compare the controller's `currentDestination` with `emailVerificationFragment` and return early when they match. That return comes before `dismissAll`, because a dialog open on the verification screen probably belongs to what the user is doing there. A single-top navigation option would also avoid the duplicate, but it may replace the current fragment and lose what has been typed. The null check on `savedInstanceState` is still needed alongside this comparison: a user who has moved on from verification and then rotates the device would otherwise be pulled back to it.

Receiving the intent is only half of the feature, since a plain launch in the standard launch mode creates a second copy of the screen. I add `authorisedIntent` to the companion object. It sets both extras and combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance in the target task receives the intent even when other activities sit above it, and those activities are closed. If there is no such instance, a new one opens. A caller without an activity context still has to add the new-task flag itself. The function is marked `@JvmStatic` because Java code elsewhere in the program uses this class. The two key strings become private constants, so the builder and the reader cannot drift apart.

Take an intent with `key_user_authorised` true and `key_user_verified` false, delivered to a screen showing the sign-in form. Today it has no effect. With the new code, open dialogs are dismissed and the verification screen appears. A second identical intent finds that destination current and changes nothing. If the same flags open the screen and the device is then rotated, the present code calls `navigate` a second time, whereas the new code sees a non-null `savedInstanceState` and skips the routing.

Existing callers are unaffected. The widget code builds its own `Intent` for `ForcedSusiActivity`, which keeps working because the class and the extra names do not change. The Java handlers that read `navigator` or call `finish()` on the activity also find the same members.

Tests should pin down four cases: an unverified intent delivered to an open screen leads to verification, a repeated one leaves a single verification entry on the back stack, a recreation does not route again, and a verified intent delivered to an open screen starts `MainActivity`. One more test should close the screen after a later intent without a transition has arrived, and check that the opening intent's exit transition still plays.

@@ -1,5 +1,6 @@
 package travel.ticketless.app.activities.susi.forced
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
@@ -28,6 +29,9 @@
 
 /**
  * Screen hosting the forced sign-in/sign-up flow; its nav graph lives in R.id.susi_nav_host_fragment.
+ *
+ * A user who is already signed in is routed past the sign-in, see [authorisedIntent]. The screen
+ * acts once on such an intent, whether it opens the screen or arrives while the screen is open.
  */
 class ForcedSusiActivity : BaseTicketlessActivity(R.layout.activity_susi_forced), DialogManagerProvider {
     /** The flow's navigator (a ForcedSusiNavigator), as the Java handlers read it. */
@@ -56,19 +60,41 @@
                 onNext = { finish() }
             )
 
+        // After a recreation the nav controller restores its own back stack, so the opening
+        // intent is acted on only the first time.
+        if (savedInstanceState == null) {
+            routeAuthorisedUser(intent)
+        }
+    }
+
+    /**
+     * Routes by an intent that arrives while the screen is open. The opening intent stays the
+     * activity's intent, because [finish] takes the exit transition from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: fragment navigation may be ignored while the state counts as saved.
+        super.onNewIntent(intent)
+        routeAuthorisedUser(intent)
+    }
+
+    /** Sends a signed-in user on to the screen that the flags in [intent] ask for. */
+    private fun routeAuthorisedUser(intent: Intent) {
         // A missing authorised flag reads as false, so nothing is navigated. A missing verified
         // flag reads as true. A signed-in, verified user goes on to the main screen; an
         // unverified one to the email verification.
-        val userAuthorised = intent.getBooleanExtra("key_user_authorised", false)
+        val userAuthorised = intent.getBooleanExtra(KEY_USER_AUTHORISED, false)
         if (userAuthorised) {
-            val userVerified = intent.getBooleanExtra("key_user_verified", true)
+            val userVerified = intent.getBooleanExtra(KEY_USER_VERIFIED, true)
             if (!userVerified) {
                 // Throws ClassCastException if the injected navigator is not a
                 // ForcedSusiNavigator.
                 val activity = (susiNavigator as ForcedSusiNavigator).activity
+                val navController = Navigation.findNavController(activity, R.id.susi_nav_host_fragment)
+                // Already showing: keep it and its dialogs rather than stack a second one.
+                if (navController.currentDestination?.id == R.id.emailVerificationFragment) return
                 dismissAll(activity.dialogManager)
                 // Open dialogs are dismissed before moving to the verification screen.
-                Navigation.findNavController(activity, R.id.susi_nav_host_fragment).navigate(R.id.emailVerificationFragment, null)
+                navController.navigate(R.id.emailVerificationFragment, null)
             } else {
                 val activity = (susiNavigator as ForcedSusiNavigator).activity
                 NavigationHelper.startActivityWithTransitionDefaults(NavigationHelper.instance, activity, MainActivity::class, null, null, bf.c_2<Intent, Any> {
@@ -83,6 +109,7 @@
 
     override fun finish() {
         super.finish()
+        // This is the opening intent; onNewIntent does not replace it.
         intent?.run {
             // Without this class loader, the ActivityTransition extra may fail to unmarshal.
             setExtrasClassLoader(ActivityTransition::class.java.classLoader)
@@ -102,5 +129,20 @@
         /** The delegated properties, under the name that the merged Java handlers read them by. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf()
+
+        private const val KEY_USER_AUTHORISED = "key_user_authorised"
+        private const val KEY_USER_VERIFIED = "key_user_verified"
+
+        /**
+         * Intent that routes a signed-in user to the main screen, or to the email verification if
+         * [userVerified] is false. A screen already open in the task receives it, and the
+         * activities above it are cleared; otherwise a new screen opens.
+         */
+        @JvmStatic
+        fun authorisedIntent(context: Context, userVerified: Boolean): Intent =
+            Intent(context, ForcedSusiActivity::class.java)
+                .putExtra(KEY_USER_AUTHORISED, true)
+                .putExtra(KEY_USER_VERIFIED, userVerified)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
